In the hotel details header, the code that builds the dates text and the price explanation is harder to follow than it should be, and one subtitle update can look up the price mode twice. Make both easy to read, with one lookup per update and unchanged texts.

The price explanation has three possible results: nothing, the without-taxes string or the with-taxes string. The present code hides that behind a `takeIf` whose predicate ignores the price mode it is called on, then a `let` that ignores its argument and calls `getPriceMode()` again for the comparison. With `detailsResponseAvailableWithProviders` true, the mode is therefore looked up twice for one text. In `datesText`, a `context.let` sits inside the request's `let` without using its argument, and each level has its own fallback to an empty string.

I want the three results side by side, so a `when` without a subject fits: not available first, then `NIGHTLY_BASE`, then everything else. The mode goes into a local value that the second branch compares. For the dates, the outer `let` is enough, because its fallback already covers both a null request and a null result from `formatDates()`.

The tempting shortcut is to call `getPriceMode()` only once providers are known. I am keeping the call ahead of the check, because today it runs even when the flag is false or null. It probably throws for a stored option name it does not recognise, and a tidy-up should not change when that surfaces. The flag is a nullable Boolean, so the first branch has to test `!= true`, which treats null like false.

With the flag true and mode `NIGHTLY_BASE`, the present lines call `getPriceMode()` twice and pick `HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITHOUT_TAXES`; the new ones pick the same string after one call. With the flag null, both give an empty explanation after one call, so the subtitle still ends in the space after `roomCriteriaText`. A test should pin down true, false and null for the flag, both tax strings, and an empty `datesText` for a null request. The dates picker binding and the summary fragment hold this view model, and the declared type of `datesText` stays `LiveData<CharSequence>`, so nothing has to change there.

@@ -74,7 +74,7 @@
      */
     val datesText: LiveData<CharSequence> = request.map { searchRequest ->
         searchRequest?.let {
-            context.let{ DateRangeFormatter(context, searchRequest.dates.checkIn, searchRequest.dates.checkOut).formatDates() } ?: ""
+            DateRangeFormatter(context, it.dates.checkIn, it.dates.checkOut).formatDates()
         } ?: ""
     }
     /**
@@ -128,20 +128,14 @@
                 getString(R.string.HOTEL_SEARCH_RESULTS_ROOM_CRITERIA_TEXT_BRANDED),
                 rooms, travelers
             )
-            val priceModeText = getPriceMode()
-                .takeIf {
-                    // Only true shows the price explanation; false and a null (not yet known)
-                    // value both skip it.
-                    detailsResponseAvailableWithProviders == true
-                }?.let {
-                    getString(
-                            if (getPriceMode() == HotelPriceOption.NIGHTLY_BASE) {
-                                R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITHOUT_TAXES
-                            } else {
-                                R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITH_TAXES
-                            }
-                    )
-                } ?: ""
+            val priceMode = getPriceMode()
+            val priceModeText = when {
+                // Only true shows the price explanation; false and a null (not yet known)
+                // value both skip it.
+                detailsResponseAvailableWithProviders != true -> ""
+                priceMode == HotelPriceOption.NIGHTLY_BASE -> getString(R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITHOUT_TAXES)
+                else -> getString(R.string.HOTEL_DETAILS_PRICE_MODE_EXPLANATION_WITH_TAXES)
+            }
             "$roomCriteriaText $priceModeText"
         } ?: ""
     }
